Rows in the information search results show an article's title and abstract as plain text, so nothing tells the reader where the words they searched for occur, or why an article matched. Let the screen that builds a row supply the search text, optionally, when it creates the row's holder. Every occurrence of that text in the title and the abstract should then stand out in a different colour, regardless of upper or lower case. Rows created without any search text, as the results screen does today, must look exactly as they do now.

The row binds its two text fields directly: refreshHolderView passes data.getTitle() and data.getAbstract() straight to setText. What arrives on screen is one uniform colour, whatever the user typed. For a list whose whole purpose is answering a query, that leaves the reader to scan each abstract by eye to find out why it is there.

The cause is that the holder knows only the article. Its fields are the views and mBaseImageUrl, and the DataBean carries the article's own data, so the search text has no way in. Marking the matches therefore needs two things: a way to hand over the query, and a step between the bean and setText that turns a plain string into a styled one.

For the first part I choose a second constructor taking the keyword, next to an explicit no-argument one. InformationSearchResultActivity creates the holder with new InformationSearchHolder() and keeps it in a BaseHolder variable. A setter declared on this class would not be reachable through that variable, whereas a constructor argument fits the same expression. Declaring any constructor takes away the implicit default one, so the no-argument form has to be written out; it delegates with an empty keyword, and that call keeps compiling and keeps its plain rows. The colour only shows up once the activity passes its query, which is a separate step on that side.

The keyword is normalised once, at construction: null becomes an empty string and surrounding whitespace is trimmed, so a stray trailing space from an input field does not stop everything from matching. A keyword made only of spaces ends up empty too and simply means no marking. The base class probably calls initHolderView from its own constructor, before mKeyword is assigned. That is harmless here, since only the refresh path reads the keyword and inflation never touches it.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found in the lowered copy no longer fit the text being styled. Comparing in place keeps every offset valid. It also treats the keyword literally, so a query containing a dot or a bracket needs no escaping, as it would with a regular expression.

Take the title "Tea and Green tea" with the keyword "tea". Today the view receives that string and draws it in one colour. With the new code the text is 17 characters long, so the last possible start is 14; the scan matches at 0 and again at 14, and colours 0 to 3 and 14 to 17. The characters themselves are untouched, so the original capital T stays. With the no-argument constructor the same title comes back from the helper as the very same string, and setText gets what it gets now.

A few edges need care. A null title or abstract is accepted by setText today, but SpannableString would fail on it, so the helper returns null text as it is. A keyword longer than the text gives a negative last start and the loop never runs. After a match the scan jumps past it, so "aa" in "aaaa" yields two adjacent marks instead of overlapping ones. Each match also needs its own ForegroundColorSpan, because setting the same span object again would move it and leave only the final match coloured.

Recycled rows are safe as far as leftovers go: each refresh calls setText with a freshly built value, so marks from the previous article vanish with its text. The keyword, however, is fixed for the life of the holder. If the results screen ever runs a new query while reusing old rows, it would have to create new holders; whether it does that still has to be checked when the query is wired in.

The class comment should mention the optional keyword, since it describes how a row is filled. A test should pin down the two spans of the tea example with their bounds, a keyword with no match, null text, a null or blank keyword, and above all that a holder built without arguments still hands plain strings to both views.

@@ -3,11 +3,15 @@
  * caches the image base URL and looks up the cover, title, abstract, date, praise and reading
  * views. refreshHolderView fills them from an InformationListBean.DataBean, so it must run after
  * initHolderView. Praise and reading counts above 999 are shown as "999+". Picasso loads the cover
- * from the cached base URL plus the article's cover path.
+ * from the cached base URL plus the article's cover path. A holder built with a search keyword
+ * colours every occurrence of it in the title and abstract; without one both stay plain text.
  */
 package sc.xinkeqi.com.sc_kq.holder;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,25 @@
      * Read once at inflate time and reused for every refresh of this row.
      */
     private String mBaseImageUrl;
+    /**
+     * Text colour of the keyword matches in the title and abstract.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * The text that was searched for; empty when nothing is to be marked.
+     */
+    private final String mKeyword;
+
+    public InformationSearchHolder() {
+        this("");
+    }
+
+    /**
+     * @param keyword the text to mark in each row; null or blank marks nothing
+     */
+    public InformationSearchHolder(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
 
     @Override
     public View initHolderView() {
@@ -49,8 +72,8 @@
     @Override
     public void refreshHolderView(InformationListBean.DataBean data) {
 
-        mTv_information_search_name.setText(data.getTitle());
-        mTv_information_search_desc.setText(data.getAbstract());
+        mTv_information_search_name.setText(markKeyword(data.getTitle()));
+        mTv_information_search_desc.setText(markKeyword(data.getAbstract()));
         mTv_information_search_time.setText(data.getCreateDate());
         // Caps the displayed praise count: a count of 1000 or 1200 shows "999+", while 999 shows
         // "999" and 0 shows "0".
@@ -72,4 +95,29 @@
                 .config(Bitmap.Config.RGB_565)// 指定格式
                 .into(mIv_information_search);
     }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Returns the text itself when there
+     * is no text or no keyword.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
